The order checker notices status changes, but it only tells the running app about them through broadcasts. If the user is not looking at the app, nothing tells them that a driver was assigned or that an order was cancelled. The service already builds a status notification with sound, yet nothing calls it. Whoever starts the service should be able to ask for a system notification on every real status change, from both the comet and the REST path. The option must default to off, so that existing starts behave exactly as they do today.

Today there are two routes by which a stored order's status changes. The comet path in OrderRefresher.doInBackground copies the status and driver onto the stored order and sends ON_ORDER_STATUS_CHANGED or ORDER_WAS_CANCELED. The REST path in checkOrders copies a differing status and sends ON_ORDER_STATUS_CHANGED. Both routes end in sendBroadcast and nothing more. showNotification is private and is called from nowhere, so a user outside the app never hears about a change.

showNotification also has an awkward signature. It takes a position and looks the order up with appInstance.getCurrentOrdersList().get(position). At both call sites I already hold the Order object. On the comet side it comes from findOrderById, and in checkOrders it is the loop variable. Working out an index just so it can be looked up again is wasteful. It can also go wrong: checkOrders replaces the list wholesale, and stopWork nulls appInstance while the background task may still be running. I will change the private method to take the Order directly. Nothing outside the class can call it, so no caller is affected. The rest of the body stays the same: the builder, the TaskStackBuilder back stack, the order id as notification id, and the caught ringtone failure.

The option arrives as a boolean extra on the start intent. I add a public constant for the extra key, because the code that starts the service has to use that name. The flag lives in a field that defaults to false. onStartCommand reads it with the current value as the fallback, so a later start without the extra keeps the earlier choice. The intent can be null when the system restarts the service, so the read is guarded. The flag is read on the AsyncTask background thread and written on the main thread, so I make it volatile. I prefer an extra to a stored preference because this file has no settings access of its own, and the decision belongs to whoever starts the service. The existing start in App passes no extra, so it keeps today's behaviour.

On the comet path the broadcast goes out for any message about a known order, even when only the driver changed. Notifying on each of those would ring the phone for nothing. So I read storedOrder.getStatus() into a local before the setter runs, and notify only when the incoming status differs from it. order.getStatus() is already dereferenced with equals just below, so calling equals on it against a possibly null previous status adds no new failure. On the REST path the existing if already limits the broadcast to a differing status, so the notification goes directly after that sendBroadcast and needs no extra condition.

Take stored order 17 with status NEW, and a comet message carrying status ASSIGNED. Today it sends ON_ORDER_STATUS_CHANGED for 17 and nothing else. With the extra set to true, it sends the same broadcast and then posts notification 17 with the assigned text and the default sound. A second message for 17 that is still ASSIGNED but names a new driver sends the broadcast again and posts no notification. A CANCELED message sends ORDER_WAS_CANCELED and a notification with the cancelled text. Without the extra, all of these behave exactly as they do now.

showNotification runs on the AsyncTask thread in the comet case. NotificationManager.notify, getString and the ringtone lookup can all be called off the main thread. Once showNotification no longer touches appInstance, a concurrent stopWork cannot make it throw. If it did throw, the surrounding catch would already handle it: the cursor has been saved and only the retry logic runs.

Broadcasts, cursor handling, the stop conditions and the contents of checkOrders all stay as they are. getNotificationMessage is untouched, so a status it does not list gives empty content text. I am only adding a caller to it here, not fixing it.

A test should start the service with the extra true and feed a status change on each path. It should then assert one notification whose id is the order id. A driver-only comet message should post nothing. A start without the extra, and a restart with a null intent after the extra was set, should keep the earlier setting.

@@ -54,6 +54,17 @@
 	 */
 	private static final int REQUEST_DELAY = 10000;
 	/**
+	 * Boolean extra for the start intent. When true, every status change picked up by the comet or
+	 * REST path also raises a system notification. A start intent without it keeps the current
+	 * setting, which is off until first requested.
+	 */
+	public static final String EXTRA_NOTIFY_STATUS_CHANGES = "extra_notify_status_changes";
+	/**
+	 * Written on the main thread and read from the OrderRefresher background thread, hence
+	 * volatile.
+	 */
+	private volatile boolean notifyStatusChanges = false;
+	/**
 	 * The manager is built at construction but becomes usable only after start(this) in onCreate.
 	 * Apiutil reaches it through recieveSpiceManager.
 	 */
@@ -81,6 +92,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may receive a null intent, in which case the earlier choice stands.
+		if (intent != null) {
+			notifyStatusChanges = intent.getBooleanExtra(EXTRA_NOTIFY_STATUS_CHANGES,
+					notifyStatusChanges);
+		}
 		// Each start command posts the runnable once more, and after that the loop keeps itself
 		// going through onPostExecute.
 		handler.post(checkStatus);
@@ -129,9 +145,9 @@
 		return spiceManager;
 	}
 
-	private void showNotification(int position) {
-		// position indexes the App's current order list, so it must be within that list's bounds.
-		final Order order = appInstance.getCurrentOrdersList().get(position);
+	private void showNotification(final Order order) {
+		// The order is passed in directly, so this does not depend on appInstance or on the current
+		// list staying unchanged, and it may be called from the OrderRefresher background thread.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				getApplicationContext())
 				.setSmallIcon(R.drawable.ic_notification_taxi)
@@ -239,6 +255,7 @@
 						// ids are skipped without a broadcast.
 						Order storedOrder = appInstance.findOrderById(order.getOrderId());
 						if (storedOrder != null) {
+							String previousStatus = storedOrder.getStatus();
 							storedOrder.setStatus(order.getStatus());
 							storedOrder.setDriver(order.getDriver());
 							Intent intent = new Intent();
@@ -252,6 +269,11 @@
 							intent.putExtra(IntentsExtrasNames.ORDER_ID,
 									storedOrder.getOrderId());
 							sendBroadcast(intent);
+							// Messages that leave the status as it was (for example a new driver)
+							// raise no notification.
+							if (notifyStatusChanges && !order.getStatus().equals(previousStatus)) {
+								showNotification(storedOrder);
+							}
 						}
 					}
 				}
@@ -299,6 +321,9 @@
 							Intent intent = new Intent(Actions.ON_ORDER_STATUS_CHANGED);
 							intent.putExtra(IntentsExtrasNames.ORDER_ID, storeOrder.getOrderId());
 							sendBroadcast(intent);
+							if (notifyStatusChanges) {
+								showNotification(storeOrder);
+							}
 						}
 					}
 				}
